The more options sheet for a group always shows the "import picture" entry. Some screens that open this sheet should not offer importing, and today they have to reach into the binding and hide the text view themselves. That bypasses the binding's own rebind cycle, and each caller must remember to do it. The binding should let a caller say whether the import entry is shown. The sheet should apply that choice on the next rebind. By default the entry stays visible, so existing screens look and behave exactly as they do now.

Right now the binding holds two text views, `tvImportPicture` and `tvDelete`, and a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` only copies the flags into a local and clears them under the lock. Nothing is ever pushed into the views, so the sheet always looks exactly as the layout declares it. A screen that wants to hide the import entry has only one choice: change the visibility of `tvImportPicture` by hand, outside the binding. `hasPendingBindings` and the rebind machinery know nothing about that state.

I want the binding to own this piece of state: a boolean that defaults to true, a setter that marks it dirty and requests a rebind, and a step in `executeBindings` that turns it into a visibility. This is the same shape data binding uses for layout variables. I do not route it through `setVariable`, because that takes a generated variable id that this layout does not declare. Adding one would mean changing the layout and the generated id table, which is more than this feature needs. A plain setter and getter keep the change inside this class. `setVariable` keeps refusing every id, and I only reword its comment so it no longer implies the binding has no state at all.

The dirty bits need a small redesign. Today there is one bit. I split it into two: 0x1 for "the import flag changed" and 0x2 for "everything is invalid". `invalidateAll` now writes 2L instead of 1L. The setter ORs in 1L. `executeBindings` applies the visibility whenever `(dirtyFlags & 3L) != 0L`. `hasPendingBindings` needs no change, because it only asks whether any bit is set. The constructor still seeds -1L and then calls `invalidateAll`, which overwrites it. That comment must now say bit 2 instead of bit 1, and the file header must stop claiming a single dirty bit and no variables.

Ordering matters for one detail. `mShowImportPicture` is initialised in its declaration. That runs after `super(component, root, 0)` returns and before the constructor body, so by the time the constructor calls `invalidateAll` the field already holds true. The first rebind therefore makes the entry visible, matching today's appearance. The setter writes the field outside the lock and only takes the lock to update the flags. `executeBindings` reads the field after releasing the lock. That mirrors how the flags are already handled and is good enough for a value that is set from the UI thread.

Example with the default: a fresh binding has `mDirtyFlags` equal to 2L. On the first `executeBindings` the local is 2, `2 & 3` is nonzero, and `tvImportPicture` gets `View.VISIBLE`. Today the same first pass clears 1L and touches nothing, leaving the layout's visibility, which is visible. So callers that use `inflate` through the fragment base class see no difference. With `setShowImportPicture(false)` the flags become 2L | 1L, or only 1L if a rebind already ran. `executeBindings` sees a nonzero mask and sets `View.GONE`. Today there is no such call, and any manual `setVisibility` is never revisited by a rebind.

`tvDelete` is not affected; it keeps whatever the layout gives it. I choose `View.GONE` rather than `View.INVISIBLE` so that the delete entry moves up and the sheet does not keep an empty row. `View` is already imported for the root parameter, so no new import is needed.

A test should cover three things. A freshly inflated binding, after `executePendingBindings`, shows the import entry. After `setShowImportPicture(false)` and a pending-bindings flush it reports `View.GONE`, and `getShowImportPicture` returns false. `hasPendingBindings` is true between the setter and the flush and false afterwards. Toggling back to true should restore `View.VISIBLE`. An `invalidateAll` after hiding should keep the entry hidden, because the field, not the flag, decides the visibility.

The mapper that constructs this binding with a component, and the fragment that passes `inflate` as a constructor reference, both keep compiling unchanged. The public constructor and `inflate` signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the import picture and delete text views of a group's more options sheet, found by id into
- * slots 1 and 2. It is built from a plainly inflated root and has no variables. It uses a single
- * dirty bit that invalidateAll sets and executeBindings clears.
+ * slots 1 and 2. It is built from a plainly inflated root and has no layout variables; whether the
+ * import picture entry is shown is set through its own setter. Bit 1 marks that flag as changed and
+ * bit 2, set by invalidateAll, marks everything; executeBindings clears both.
  */
 package ui.binding;
 
@@ -24,6 +25,8 @@
    public final TextView tvImportPicture;
    public final TextView tvDelete;
    public long mDirtyFlags;
+   // Shown by default so the sheet looks as the layout declares it.
+   private boolean mShowImportPicture = true;
 
    public FragmentGroupMoreOptionsMenuBinding(DataBindingComponent component, View root) {
       // Three slots: the root and the two text views.
@@ -50,12 +53,30 @@
       return new FragmentGroupMoreOptionsMenuBinding(null, root);
    }
 
+   /** Shows or hides the import picture entry on the next rebind. */
+   public void setShowImportPicture(boolean showImportPicture) {
+      this.mShowImportPicture = showImportPicture;
+      synchronized (this) {
+         this.mDirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
+   public boolean getShowImportPicture() {
+      return this.mShowImportPicture;
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+      }
+      boolean showImportPicture = this.mShowImportPicture;
+      if ((dirtyFlags & 3L) != 0L) {
+         // Gone rather than invisible, so the delete entry moves up.
+         this.tvImportPicture.setVisibility(showImportPicture ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -73,15 +94,16 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Overwrites the constructor's -1 with bit 1, the only flag in use.
-         this.mDirtyFlags = 1L;
+         // Overwrites the constructor's -1 with bit 2, which marks every binding as stale.
+         this.mDirtyFlags = 2L;
       }
       this.requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object value) {
-      // No variables are handled here, so every id is refused.
+      // No layout variables are handled here, so every id is refused; the import picture flag has
+      // its own setter.
       return false;
    }
 
